The rule that coroutine cancellation is rethrown while other exceptions become a failed `Result` is written out separately in `downloadMedia`, `loadInto`, `openMedia`, `saveMedia` and `shareMedia`. The last three also each repeat the choice between the "no compatible app" and "unknown error" snackbar messages. A copy that drifts could swallow a cancellation or show the wrong text, and nothing would point it out. State each rule once, so that the functions show only what is specific to them. This is a pure cleanup: results, messages, state transitions, cancellation behaviour and public signatures must stay as they are.

I start with what is duplicated. Five functions contain the same `try` with two catch clauses: the first catches `CancellationException` and rethrows it, and the second catches `Exception` and turns it into `Result.failure(e)`. Only the expression inside `Result.success(...)` differs. In `downloadMedia` it is the `createFromMediaFile` call, in `loadInto` it is `task()`, and in the three media functions it is a `MediaActions` call followed by `getOrThrow()`.

The second duplicate is the choice of snackbar text. `openMedia`, `saveMedia` and `shareMedia` all test `error is ActivityNotFoundException`, then pick `R.string.error_no_compatible_app_found` or `R.string.error_unknown`. The expression is identical in all three, but `saveMedia` lays it out differently, as a nested argument of `enqueue`, which makes the match harder to notice.

The cost is in maintenance, because I find no wrong behaviour in these lines. The order of the two catch clauses matters: `CancellationException` is itself an `Exception`, so a copy that loses its first clause still compiles and starts reporting cancelled work as failed work. Only the copy in `downloadMedia` explains why the clause exists. Someone who reads `shareMedia` alone sees a bare `throw e` and may take it for noise.

I therefore want one function that holds the rule. `resultOf` takes a block, returns its value as a success, rethrows `CancellationException` and wraps any other `Exception`. It keeps the clauses in their present order, and the explanation from `downloadMedia` moves into its KDoc, where it covers every use. It is private to the companion, which the enclosing class can also reach, so `downloadMedia` can call it as an instance method without anything new becoming public.

The obvious alternative is the standard library's `runCatching`, and I reject it. It catches every `Throwable`, so it would capture cancellation, which is exactly what the present code avoids. It would also capture an `Error` such as `OutOfMemoryError`, which currently passes through both catch clauses. Rethrowing cancellation after `runCatching` at each call would only bring the repetition back in another form.

`resultOf` has to be `inline`. The block in `loadInto` runs the load, and the blocks in the other functions call into the media classes, so some of these calls are probably suspending. A plain `() -> T` parameter would not allow a suspending call inside the lambda. An inlined lambda allows it, because its body becomes part of the suspend function that surrounds it. A `suspend` function taking a `suspend` lambda would work too, but it needs an extra lambda object and gains nothing here.

For the message I add `failureMessage`, which maps a `Throwable` to a `SnackbarMessage` and does nothing else. I considered letting it enqueue the message as well, but the functions do not obtain the queue in the same way. `openMedia` and `shareMedia` cast `content.output` only once there is an error to report, whereas `saveMedia` already has a `snackbarQueue` variable at that point. A pure mapping leaves each function to fetch its queue when it does now.

I also considered going further and folding the download check into a shared helper, since all three media functions begin their `if` with `Result.failure(downloadError)`. I leave that branch alone. It passes a failed download on without throwing it, so even a `CancellationException` stored inside that `Result` ends up as an ordinary failure. If I moved the check into `resultOf` and relied on `getOrThrow()`, that stored exception would be rethrown instead, which is a change of behaviour that this cleanup must not make.

The position of the calls inside the block matters for the same reason. The cast `content.config as MediaActions` currently sits inside the `try`, so a `ClassCastException` becomes a failure and leads to the generic message. The trailing `getOrThrow()` sits there as well, which is how a failed `Result` returned by the action reaches the catch clauses. Both stay inside the lambda passed to `resultOf`. In `downloadMedia`, the cast of `delegate` and the `mediaInfoOf(item)` argument stay inside it too.

As a first example, suppose the download succeeds and `MediaActions.shareMedia` returns a failure holding an `ActivityNotFoundException`. Under the present lines `getOrThrow()` throws it, the second catch clause wraps it, `error` is that exception, and a message with `R.string.error_no_compatible_app_found` is enqueued. Under the new lines `resultOf` wraps the same exception and `failureMessage(error)` selects the same resource. With an `IllegalStateException` instead, both versions select `R.string.error_unknown`.

As a second example, suppose `loadInto` starts from `DataState(r1)`. It writes `LoadingState(r1)` before the load begins. If `task()` throws a `CancellationException`, today's first catch clause rethrows it, so the function exits and the state remains `LoadingState(r1)`. With `resultOf { task() }` the exception leaves from the same point, before `error` is computed. If `task()` returns `r2`, both versions go on to write `DataState(r2)`. I keep the remark about a cancelled load next to this call, because it concerns this function's state and not the general rule.

Several comments have to follow the code. The one in `openMedia` speaks of a `try` and of "the catch below", neither of which will be there, so I rewrite it in terms of `resultOf`. The explanation of `ActivityNotFoundException` moves from `openMedia` to `failureMessage`, because it applies to all three callers. What remains in `openMedia` is the remark that a successful open enqueues nothing.

Callers should notice nothing. The changed functions keep their names, parameters and return types, and the constructors are not involved; `RoomSessionFactory`, for instance, builds a `ScreenContent` from a room, an id and the services, and that call is unaffected. `CancellationException` and `ActivityNotFoundException` are both still used, so no import changes, and `resultOf` needs nothing beyond the standard library.

Tests should pin down the behaviour that a careless version of this cleanup would break. For each media action I would check three outcomes: an `ActivityNotFoundException` gives the "no compatible app" message, another exception gives the generic one, and a `CancellationException` thrown by the action propagates with nothing enqueued. One more case should cover a download that returns a failure holding a `CancellationException`, which must still be reported as a failure. For `loadInto`, a cancelled load should leave `LoadingState` with the previous data, and for `saveMedia`, success should still enqueue `R.string.common_file_saved_on_disk_android` exactly once.

@@ -267,17 +267,8 @@
         )
         val error = downloaded.exceptionOrNull()
         if (error == null) {
-            return try {
-                Result.success(
-                    (delegate as LocalMediaFactory).createFromMediaFile(downloaded.getOrThrow(), mediaInfoOf(item))
-                )
-            } catch (e: CancellationException) {
-                // On the JVM, kotlinx.coroutines' CancellationException is this class. Rethrowing
-                // it lets coroutine cancellation propagate instead of being reported as a failed
-                // download.
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
+            return resultOf {
+                (delegate as LocalMediaFactory).createFromMediaFile(downloaded.getOrThrow(), mediaInfoOf(item))
             }
         }
         return Result.failure(error)
@@ -450,6 +441,30 @@
     companion object {
 
         /**
+         * Runs [block] and returns its value as a success, or the exception it throws as a failure.
+         * On the JVM, kotlinx.coroutines' CancellationException is the java.util.concurrent class.
+         * It is rethrown, so that coroutine cancellation propagates instead of being reported as a
+         * failure.
+         */
+        private inline fun <T> resultOf(block: () -> T): Result<T> =
+            try {
+                Result.success(block())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+
+        /**
+         * The snackbar message for a failed media action. ActivityNotFoundException, meaning no app
+         * could handle the file, gets its own message, and every other error uses the generic one.
+         */
+        private fun failureMessage(error: Throwable) = SnackbarMessage(
+            if (error is ActivityNotFoundException) R.string.error_no_compatible_app_found
+            else R.string.error_unknown
+        )
+
+        /**
          * Loads the room into [state], keeping the previous data while loading and on failure.
          */
         @JvmStatic
@@ -459,15 +474,9 @@
             // becomes LoadingState(r1), then either DataState(r2) or FailureWithData(e, r1).
             val previous = state.value.data()
             state.value = LoadingState(previous)
-            val result = try {
-                Result.success(task())
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown before the state is written, so a cancelled load leaves
-                // the state as LoadingState(previous).
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            // resultOf rethrows cancellation before the state is written, so a cancelled load
+            // leaves the state as LoadingState(previous).
+            val result = resultOf { task() }
             val error = result.exceptionOrNull()
             if (error == null) {
                 state.value = DataState(result.getOrThrow())
@@ -484,24 +493,14 @@
             val result = if (downloadError != null) {
                 Result.failure(downloadError)
             } else {
-                try {
-                    // getOrThrow runs inside the try, so a failed Result from openMedia lands in
-                    // the catch below and becomes Result.failure, unless it is a cancellation.
-                    Result.success((content.config as MediaActions).openMedia(downloaded.getOrThrow()).getOrThrow())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
+                // getOrThrow runs inside resultOf, so a failed Result from openMedia becomes
+                // Result.failure here, unless it holds a cancellation, which is rethrown.
+                resultOf { (content.config as MediaActions).openMedia(downloaded.getOrThrow()).getOrThrow() }
             }
             val error = result.exceptionOrNull()
-            // A successful open enqueues nothing. ActivityNotFoundException, meaning no app could
-            // handle the file, gets its own message, and every other error uses the generic one.
+            // A successful open enqueues nothing.
             if (error != null) {
-                val message = SnackbarMessage(
-                    if (error is ActivityNotFoundException) R.string.error_no_compatible_app_found
-                    else R.string.error_unknown
-                )
+                val message = failureMessage(error)
                 (content.output as SnackbarQueue).enqueue(message)
             }
         }
@@ -516,25 +515,14 @@
             val result = if (downloadError != null) {
                 Result.failure(downloadError)
             } else {
-                try {
-                    Result.success((content.config as MediaActions).persistMedia(downloaded.getOrThrow()).getOrThrow())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
+                resultOf { (content.config as MediaActions).persistMedia(downloaded.getOrThrow()).getOrThrow() }
             }
             if (result.isSuccess) {
                 snackbarQueue.enqueue(SnackbarMessage(R.string.common_file_saved_on_disk_android))
             }
             val error = result.exceptionOrNull()
             if (error != null) {
-                snackbarQueue.enqueue(
-                    SnackbarMessage(
-                        if (error is ActivityNotFoundException) R.string.error_no_compatible_app_found
-                        else R.string.error_unknown
-                    )
-                )
+                snackbarQueue.enqueue(failureMessage(error))
             }
         }
 
@@ -547,20 +535,11 @@
             val result = if (downloadError != null) {
                 Result.failure(downloadError)
             } else {
-                try {
-                    Result.success((content.config as MediaActions).shareMedia(downloaded.getOrThrow()).getOrThrow())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
+                resultOf { (content.config as MediaActions).shareMedia(downloaded.getOrThrow()).getOrThrow() }
             }
             val error = result.exceptionOrNull()
             if (error != null) {
-                val message = SnackbarMessage(
-                    if (error is ActivityNotFoundException) R.string.error_no_compatible_app_found
-                    else R.string.error_unknown
-                )
+                val message = failureMessage(error)
                 (content.output as SnackbarQueue).enqueue(message)
             }
         }
